When a share from the IoT lists (types 2 and 3) has no usable `shareTime` (zero or negative), the list shows a 1970 date and the millisecond value comes out as zero or negative. A missing time should read as "no time", not as a made-up date.

For types 2 and 3, both time getters trust `shareTime` blindly. `getCreateTimeInLong` returns `shareTime * 1000L`, and `getCreateTimeInStr` passes the same product to `DateUtils.formatTimestampLocal`. A `shareTime` of 0, which is what an absent field usually turns into, is formatted as the epoch. The list adapter shows that directly under `tx_time`, so the user sees a 1970 timestamp with nothing to say it is bogus. A negative value gives a negative millisecond count, which no caller can sensibly sort or compare. Types 0 and 1 already fall back to showing the raw server string when conversion fails, so only the numeric path lacks any handling of bad input.

I want the check for a bad `shareTime` to live in one place so the two getters cannot drift apart. A small private conversion turns seconds into milliseconds and treats anything at or below 0 as missing, returning 0. That matches the fallback `getCreateTimeInLong` already uses for a null bean. A formatting helper built on top of it returns an empty string for a missing time instead of formatting the epoch. I pick an empty string over null because the adapter builds the label as `item.getCreateTimeInStr() + " "` plus more text, and null would print the word "null" there. Null stays reserved for a null bean or an unknown type, as before. The helpers take a `long`, so an int `shareTime` simply widens.

Examples. A `shareTime` of 1500 still gives 1500000 and the same formatted local time as now. A `shareTime` of 0 gives 0 from `getCreateTimeInLong` both before and after, but `getCreateTimeInStr` now gives "" instead of a 1970-01-01 string in local time. A `shareTime` of -5 gives -5000 today and 0 after the change; the string likewise becomes "".

Types 0 and 1, the null-bean branches and the unknown-type fallbacks are unchanged. A test should check, for both type 2 and type 3, that 0 and a negative `shareTime` give 0 and "", and that a positive value is still multiplied by 1000.

@@ -143,11 +143,10 @@
                 return DateUtils.parseUtcToMillis(gPerGuest.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
             case 2:
                 if (tGuest == null) return 0;
-                // The `L` suffix keeps the multiplication in long arithmetic.
-                return tGuest.shareTime * 1000L;
+                return shareTimeToMillis(tGuest.shareTime);
             case 3:
                 if (tPreGuest == null) return 0;
-                return tPreGuest.shareTime * 1000L;
+                return shareTimeToMillis(tPreGuest.shareTime);
         }
         return 0;
     }
@@ -169,14 +168,25 @@
                 return time2 == null ? gPerGuest.getCreateTime() : time2;
             case 2:
                 if (tGuest == null) return null;
-                // Seconds are turned into milliseconds before formatting, as in
-                // `getCreateTimeInLong`.
-                return DateUtils.formatTimestampLocal(tGuest.shareTime * 1000L, "yyyy-MM-dd HH:mm:ss");
+                return formatShareTime(tGuest.shareTime);
             case 3:
                 if (tPreGuest == null) return null;
-                return DateUtils.formatTimestampLocal(tPreGuest.shareTime * 1000L, "yyyy-MM-dd HH:mm:ss");
+                return formatShareTime(tPreGuest.shareTime);
         }
         return null;
+    }
+
+    /* shareTime(秒)转毫秒；0或负数视为缺失，返回0而不是纪元或负时间 */
+    private static long shareTimeToMillis(long shareTime) {
+        // The `L` suffix keeps the multiplication in long arithmetic.
+        return shareTime <= 0 ? 0 : shareTime * 1000L;
+    }
+
+    /* 缺失的shareTime返回空字符串，避免显示1970年的时间 */
+    private static String formatShareTime(long shareTime) {
+        long millis = shareTimeToMillis(shareTime);
+        if (millis == 0) return "";
+        return DateUtils.formatTimestampLocal(millis, "yyyy-MM-dd HH:mm:ss");
     }
 
     public String getHeadUrl() {
